The time view cannot show long durations in days. The hours never wrap, so 90000 seconds comes out as "25:00:00", and a countdown of several days shows hours in the hundreds. There is also no way to put a day count into the format.

I want an opt-in XML attribute, `day`, on this view. When it is "true", the first "d" in the format receives the number of whole days, and the hours run from 0 to 23.

Existing layouts must look exactly as they do now. The fill and filter options should treat the day part the same way they treat the other parts.

Today getTimeString reads the numeric text as whole seconds and gets three strings from helpers. getHour divides by 3600 with no upper bound. getMinute and getSecond work on the remainder modulo 3600. Those strings replace the first "h", "m" and "s" in the format. For 90000 seconds the hour part is "25", and the default "h:m:s" gives "25:00:00". The comment on getHour already states this behaviour.

A countdown to something two or three days away therefore has no readable form. The format has no slot for a day count. Writing a layout around it is impossible, because the value is split inside this class and the format only sees the final strings.

The view already exposes its options as string fields with "true"/"false" defaults: fill and filter. They have no setters, so they are probably filled from the XML attributes by field name, the same way fill and filter already are. I add a third field of the same kind, day, defaulting to "false", and parse it with Boolean.parseBoolean just as fill and filter are parsed.

I make it opt-in rather than treating any "d" in the format as a placeholder. A format can come from I18nManager when it starts with "@", and a translated string may well contain a literal "d". Swapping that letter for a number on existing screens would be a visible regression. With the flag off, the "d" handling is skipped entirely and the hours keep counting past 23.

When the flag is on, a new helper getDay returns the whole days, time / 86400. It zero-pads below 10 when fill is "true", exactly like the other three helpers, so the parts stay visually uniform. getHour switches to (time % 86400) / 3600 when day is "true", and keeps time / 3600 otherwise. getMinute and getSecond work modulo 3600 already, so they stay correct whether or not days are split off.

In getTimeString, I compute showDay once after parsing the seconds. The day string is only computed when showDay is true and is null otherwise. Every later use of it is behind showDay. The replacement step gains a replaceFirst of "d" before the existing h, m, s chain, also only when showDay is true. The values are digits, so swapping "d" first cannot be hit by the later swaps for "h", "m" or "s", and the reverse holds too. I extend the comment about the replacement order to say so.

The filter logic is where most of the care goes. The present block assumes the hour part is the leftmost thing in the format. It has three rules. Zero hours keep the format from the first "m" onward. Zero minutes keep the text before "m" only if an "h" is still present, plus the text from "s" onward. Zero seconds cut at the first "s".

Once a day part sits in front of the hours, the zero-hours rule would cut it away even when the day count is not zero. So I change three things.

First, a new rule runs before the others. When days are shown, are zero, and the format has both "d" and "h", the format is cut to start at the first "h". This mirrors how zero hours cut to the first "m".

Second, the zero-hours rule keeps the text before "h" when days are shown and the "d" comes before the "h". Everything from the first "m" onward follows as before.

Third, the zero-minutes rule keeps the text before "m" when an "h" remains, or, with days shown, when a "d" remains. Without this, the day part would be lost whenever both hours and minutes are zero.

With showDay false, every one of these conditions short-circuits, so the filter does exactly what it does now for every existing format. That is the main thing a test should pin down.

Here are the examples I check against the new lines, using the format "d h:m:s" with day "true" and fill "true".

90000 seconds gives day "01", hours 90000 % 86400 / 3600 = 1, minutes 0 and seconds 0, so the text is "01 01:00:00". The same input with day left at "false" and "h:m:s" still gives "25:00:00".

With filter "true", 86525 seconds gives day "01", hours "00", minutes "02" and seconds "05". The zero-hours rule keeps "d " and appends "m:s", so the result is "01 02:05". Under the old rule the format would have become "m:s", and the day would have disappeared.

Still with filter on, 3725 seconds has zero days. The format is cut to "h:m:s", which gives "01:02:05", the same text the view shows today for that value.

86405 seconds runs through the zero-hours rule and then the zero-minutes rule. The first makes "d m:s". The second keeps "d " and "s", which gives "01 05". This follows the same pattern the existing code uses when it turns "h:m:s" into "h:s".

There are edge cases I accept rather than solve. The day rules assume the "d" comes before the "h", the way the existing rules assume "h" before "m". The zero-hours rule checks that order explicitly before keeping the day prefix. The zero-days rule does not: if a format puts "d" after "h", cutting to the first "h" leaves the "d" in place, and it simply shows "00". Values beyond the int range still fail in Integer.parseInt as they do today. Negative input is still clamped to "0" earlier, so the day count is never negative.

I also fix the comments my change would make false. The class header says the number is split into hours, minutes and seconds. The format's javadoc says only the first h, m and s are placeholders. The getHour comment says hours are never wrapped at 24. Each now mentions the day option. The prefix/suffix handling, the "@" lookup, setText, setValue and show are untouched. The prefix and suffix setters called from elsewhere keep their signatures and behaviour.

Tests should cover three things. With day unset, a spread of values across "h:m:s" with and without fill and filter must produce the same strings as now. With day "true", the four examples above must hold. With fill "false", a value like 90061 seconds in "d h:m:s" must give "1 1:1:1".

@@ -1,9 +1,10 @@
 /*
  * Shows a count of seconds as a formatted time in a MyTextView. setText, setValue and show all
  * route the text through getTimeString, and show first evaluates it against xmlContainer.
- * getTimeString splits the number into hours, minutes and seconds, zero-pads them when fill is
- * "true", and optionally drops zero parts when filter is "true". It then puts them into the
- * format's h, m and s placeholders and wraps the result in the evaluated prefix and suffix.
+ * getTimeString splits the number into hours, minutes and seconds (taking whole days off first
+ * when day is "true"), zero-pads them when fill is "true", and optionally drops zero parts when
+ * filter is "true". It then puts them into the format's h, m and s placeholders (and d when day
+ * is "true") and wraps the result in the evaluated prefix and suffix.
  */
 package com.garrevan.lib.widget;
 
@@ -30,8 +31,8 @@
 	private String prefix;
 	private String suffix;
     /**
-     * The first h, m and s in the format are placeholders. A format that starts with "@" is a key
-     * looked up through I18nManager.
+     * The first h, m and s in the format are placeholders, and so is the first d when day is
+     * "true". A format that starts with "@" is a key looked up through I18nManager.
      */
     private String format = "h:m:s";//21:23:08
     /**
@@ -43,6 +44,11 @@
      * filled in.
      */
     private String filter = "false";
+    /**
+     * When "true", whole days are split off into the format's d placeholder and the hours wrap at
+     * 24. When "false", d is left as plain text and the hours keep counting past 23.
+     */
+    private String day = "false";
     
     public TimeTextView(Context context) {
         super(context);
@@ -148,6 +154,8 @@
 				// The numeric text is read as whole seconds. For example, 3725 gives hours "01",
 				// minutes "02" and seconds "05", so "h:m:s" becomes "01:02:05".
 				int aa = Integer.parseInt(showText);
+				boolean showDay = Boolean.parseBoolean(day);
+				String d = showDay ? getDay(aa) : null;
 				String h = getHour(aa);
 				String m = getMinute(aa);
 				String s = getSecond(aa);
@@ -161,11 +169,25 @@
 					 
 				// 去掉值为0的时、分、秒部分
 				if (Boolean.parseBoolean(filter)) {
+					// Zero days drop everything before the first "h", so 3725 seconds with
+					// "d h:m:s" becomes "h:m:s" and shows "01:02:05".
+					if (showDay && 0 == Integer.parseInt(d)) {
+						if(formatString.contains("d") && formatString.contains("h")){
+						String temp0 = formatString.substring(formatString.indexOf("h"));
+						formatString = temp0;
+					}
+					}
 					// Zero hours drop everything before the first "m", so 125 seconds with "h:m:s"
-					// becomes "m:s" and shows "02:05".
+					// becomes "m:s" and shows "02:05". When days are shown, the text before "h"
+					// is kept, so 86525 seconds with "d h:m:s" becomes "d m:s" and shows
+					// "01 02:05".
 					if (0 == Integer.parseInt(h)) {// 0:21:08
 						if(formatString.contains("h")){
-						String temp = formatString.substring(formatString.indexOf("m"));
+						String dd = "";
+						if (showDay && formatString.contains("d")
+								&& formatString.indexOf("d") < formatString.indexOf("h"))
+							dd = formatString.substring(0, formatString.indexOf("h"));
+						String temp = dd + formatString.substring(formatString.indexOf("m"));
 						formatString = temp;
 					}
 					}
@@ -175,7 +197,8 @@
 						String hh = "";
 						String ss = "";
 						if (formatString.contains("m")) {
-							if (formatString.contains("h"))
+							if (formatString.contains("h")
+									|| (showDay && formatString.contains("d")))
 								hh = formatString.substring(0,
 										formatString.indexOf("m"));
 							if (formatString.contains("s"))
@@ -197,8 +220,12 @@
 					Log.e("zsf", "数据异常");
 					showText = "";
 				} else {
-					// Each replaceFirst swaps only the first remaining occurrence, in the order h,
-					// m, s; the values are digits, so later swaps cannot hit them.
+					// Each replaceFirst swaps only the first remaining occurrence, in the order d
+					// (only when days are shown), h, m, s; the values are digits, so later swaps
+					// cannot hit them.
+					if (showDay) {
+						formatString = formatString.replaceFirst("d", d);
+					}
 					showText = formatString.replaceFirst("h", h)
 							.replaceFirst("m", m).replaceFirst("s", s);
 					
@@ -217,9 +244,18 @@
 		return showText;
 	}
 	
+	private String getDay(int time){
+		// Whole days; for example, 90000 / 86400 = 1.
+		int aa = time/(24*60*60);
+		if (aa < 10 && Boolean.parseBoolean(fill)) {
+			return "0"+aa;
+		}
+		return aa+"";
+	}
 	private String getHour(int time){
-		// Hours are not wrapped at 24, so 90000 seconds gives "25".
-		int aa = time/(60*60);
+		// Hours are not wrapped at 24 unless day is "true", so 90000 seconds gives "25" by
+		// default and "01" when the whole day goes into the d placeholder.
+		int aa = Boolean.parseBoolean(day) ? time%(24*60*60)/(60*60) : time/(60*60);
 		if (aa < 10 && Boolean.parseBoolean(fill)) {
 			return "0"+aa;
 		}
